The personal info screen reads the avatar, phone and nickname exactly once, when it is created. A nickname that arrives from the edit screen only changes the text on screen. So rotating the device rebuilds the screen from preferences and can bring the old nickname back. Returning from another screen never picks up a changed avatar or phone. With no stored avatar path, the image loader is still pointed at the bare host. The subscriber is also registered before the views exist. The screen should always show the current profile: after an edit, a rotation or a return.

Today onCreate registers the activity on the default EventBus and then calls initView. initView finds the views and fills them straight from SPUtils. The avatar URL is the fixed host plus the stored "headImg" value. The phone comes from "phone_num" and the nickname from "nike". After that nothing reads the preferences again. The only later change is onEvent, which puts event.msg into user_nike whenever the message is non-null.

That leaves a few real gaps in the screen's own job. The first is the one the existing comment already admits: register runs before initView, so an event delivered in that window would hit a null user_nike. The fix is to register after the views are in place. The unregister in onDestroy still pairs with it, so the comment there stays true.

The second gap is bigger. As its comment says, the nickname from onEvent is never written back to preferences. It also lives nowhere else except the TextView. If the activity is recreated, for example on rotation, initView runs again and shows whatever "nike" holds in preferences. Take a stored value of "abc" and an edit that posts "xyz". Today the screen shows "xyz" until the rotation, then "abc" again, unless the edit screen also stores the value itself, which still has to be checked. I don't want to rely on that. This screen only ever calls SPUtils.get, so I also won't start writing preferences from here. I'll hold the received nickname in a field, changedNike, and carry it across recreation through onSaveInstanceState and the Bundle passed to onCreate.

The third gap is staleness on return. The user leaves for NikeActivity, or further into the app, and comes back. onCreate does not run, so a changed avatar or phone is never shown. onRestart is the natural hook: it runs only when the activity comes back from being stopped, not on the first start. So it doesn't duplicate the work onCreate already does. onResume would also fire right after onCreate and reload the avatar twice on every open. That is why I prefer onRestart.

To refresh from two places, the binding has to leave initView. I'll keep initView for finding views, the title bar and the click listener. A new private showProfile reads the three preferences and fills the views. It is called once at the end of initView and again from onRestart. The nickname rule lives in showProfile. If changedNike is set, it wins; otherwise the stored "nike" is shown. This matters because a refresh on return would otherwise overwrite the freshly edited nickname with the stale stored one. That would reintroduce the exact bug the field is there to fix.

The fourth point is the avatar when nothing is stored. SPUtils.get returns "" by default, so the loader gets just the host with no path. That is a pointless request that can only fail or fetch something that isn't an image. With an empty headImg I'll skip displayImage and leave the view as the layout defines it. With a non-empty value the URL is built exactly as today, same host and same concatenation, so nothing a server relies on changes. For a stored path like "/img/a.png", the requested URL is byte for byte what it is now.

One edge: the stored path could go from non-empty to empty while the screen is in the background. After the refresh, the old avatar simply stays. I accept that for now. The layout's default image is all I could fall back to, and clearing the view could look worse than a stale picture.

onEvent keeps its null check. The comment explains that MainActivity's network state events carry no msg, and those must still be ignored. The only addition is storing event.msg in changedNike before setting the text. If the event arrives while the screen is stopped behind NikeActivity, the text is set directly as today. The later onRestart refresh then shows the same value from the field, so the two paths agree.

On saving state, I'll only put the string into the Bundle when changedNike is non-null. On restore, getString on a missing key gives null, which means "use preferences". So a screen rotated before any edit behaves exactly as today. The key is a private constant used only for this Bundle. It is no stored format anything else depends on.

Nothing visible to callers changes. MainActivity and NikeActivity both start this screen with an explicit Intent and no extras, and that still works. The class name, the onEvent signature and the event type stay as they are. Registration moves a few lines later within the same onCreate, before any lifecycle callback could deliver an event. The analytics calls in onResume and onPause stay untouched. The two new lifecycle methods go just before onResume.

For a test, I'd drive the activity with a stored nickname "abc" and post a NetWorkEvent with msg "xyz". Then I'd recreate the activity and check that user_nike reads "xyz", where today it would read "abc" if the stored value is unchanged. A second case posts an event with a null msg and checks the nickname stays as stored. A third stops and restarts the activity after changing "phone_num" in preferences and checks that the new phone is shown. A fourth, with an empty "headImg", checks that no display task is started for user_head.

Taken together, the screen reads its data in one place. It refreshes that data whenever it becomes visible again after being away. It no longer loses a nickname edit to recreation, and it no longer issues a request for an empty avatar path. That is a modest restructuring of initView plus a handful of small lifecycle additions, all serving the single aim of always showing the current profile.

@@ -29,16 +29,22 @@
     private TitleBarView titleBarView;
     private RoundImageView user_head;
     private TextView user_phone, user_nike;
+    // Nickname received from the edit screen during this session. This screen never writes it
+    // back to preferences, so it takes precedence over the stored "nike" value.
+    private String changedNike;
+    private static final String STATE_CHANGED_NIKE = "changed_nike";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_message);
         AppManager.getAppManager().addActivity(this);
-        // The subscriber is registered before the views exist. An event delivered before initView
-        // returns would find user_nike still null.
+        if (savedInstanceState != null) {
+            changedNike = savedInstanceState.getString(STATE_CHANGED_NIKE);
+        }
+        initView();
+        // Registered only after the views exist, so a delivered event always finds user_nike set.
         EventBus.getDefault().register(this);
-        initView();
     }
 
     private void initView() {
@@ -54,16 +60,8 @@
         });
 
         user_head = (RoundImageView) findViewById(R.id.user_head);
-        // The stored headImg value is a relative path appended to a fixed host. The loader fetches
-        // it asynchronously into the round view.
-        ImageLoader.getInstance().displayImage("http://eserver.service-app.example"
-                + SPUtils.get(this, "headImg", "").toString(), user_head);
         user_phone = (TextView) findViewById(R.id.user_phone);
-        user_phone.setText(SPUtils.get(this, "phone_num", "").toString());
         user_nike = (TextView) findViewById(R.id.user_nike);
-        // This is only the initial value; onEvent replaces the text later without writing back to
-        // preferences.
-        user_nike.setText(SPUtils.get(this, "nike", "").toString());
         user_nike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +71,51 @@
                 startActivity(intent);
             }
         });
+        showProfile();
+    }
+
+    /**
+     * Fills avatar, phone and nickname from preferences. A nickname received through EventBus
+     * during this session wins over the stored one.
+     */
+    private void showProfile() {
+        String headImg = SPUtils.get(this, "headImg", "").toString();
+        // The stored headImg value is a relative path appended to a fixed host. The loader fetches
+        // it asynchronously into the round view; without a path nothing is requested.
+        if (headImg.length() > 0) {
+            ImageLoader.getInstance().displayImage("http://eserver.service-app.example"
+                    + headImg, user_head);
+        }
+        user_phone.setText(SPUtils.get(this, "phone_num", "").toString());
+        if (changedNike != null) {
+            user_nike.setText(changedNike);
+        } else {
+            user_nike.setText(SPUtils.get(this, "nike", "").toString());
+        }
     }
 
     // NikeActivity改好昵称后发来；MainActivity的网络状态事件没有msg
     public void onEvent(NetWorkEvent event) {
         if (event.msg != null) {
+            changedNike = event.msg;
             user_nike.setText(event.msg);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the stored avatar and phone may have changed meanwhile.
+        showProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation would rebuild the screen from preferences and bring back the
+        // old nickname.
+        if (changedNike != null) {
+            outState.putString(STATE_CHANGED_NIKE, changedNike);
         }
     }
 
